Books have no natural order: `compareTo` treats every pair as equal, so sorting leaves a list exactly as it arrived. Callers that want a catalogue ordered by part number must write their own ordering, including for books whose part number is missing. Provide a ready-made ordering on the book class instead.

`compareTo` returns 0 for every pair of books, and its comment relies on that. A stable sort such as `Collections.sort` therefore keeps books in whatever order the parser or database delivered them. That is deliberate, and other code probably depends on it, so I will not touch `compareTo`. The gap is that nothing else on the class can put books in a meaningful order. The obvious key is `bookPartNumber`, the field that identifies a publication, for example in the delete dialog title.

Changing `compareTo` to compare part numbers would silently reorder every existing sort. Instead I will add a separate public static `Comparator` on the class. A caller opts in by passing it to `Collections.sort`, and the default behaviour stays as it is. This needs an import of `java.util.Comparator`. I will write it as an anonymous class rather than a lambda, to match the plain style of the file and avoid relying on newer language levels.

Edge cases:
- **Null part number.** `bookPartNumber` defaults to null, and the no-argument constructor leaves it that way. The comparator must not throw on null, so books without a part number sort after all books that have one. Two nulls compare as equal.
- **Case.** Part numbers come from XML attributes and may differ only in case, so I compare with `compareToIgnoreCase`.
- **Ties.** Equal part numbers return 0, so a stable sort keeps their original relative order. This matches what `compareTo` does today.

A test should pin down three things: nulls go last, two nulls compare as 0, and case is ignored.

Example with part numbers "TP-200", null and "tp-100". Sorting with the natural order today leaves the list as "TP-200", null, "tp-100". Sorting with the new comparator gives "tp-100", "TP-200", null. Comparing "ABC" with "abc" gives 0, so those two keep their input order.

@@ -6,6 +6,8 @@
  * to show megabytes.
  */
 package com.Solmenia.technicalpublications;
+
+import java.util.Comparator;
 
 public class BookObject implements Comparable<BookObject> {
 	
@@ -68,6 +70,23 @@
 	    this.bookState = bState;
 	}
     
+	/**
+	 * Orders books by part number, ignoring case, with books lacking a part number placed last.
+	 * Books with equal part numbers keep their existing relative order under a stable sort.
+	 */
+	public static final Comparator<BookObject> BY_PART_NUMBER = new Comparator<BookObject>() {
+		@Override
+		public int compare(BookObject first, BookObject second) {
+			if (first.bookPartNumber == null) {
+				return (second.bookPartNumber == null) ? 0 : 1;
+			}
+			if (second.bookPartNumber == null) {
+				return -1;
+			}
+			return first.bookPartNumber.compareToIgnoreCase(second.bookPartNumber);
+		}
+	};
+
 	// All books compare as equal
 	@Override
 	public int compareTo(BookObject tempObject) {
